A response frame can carry a SIGNINFO entry, and build() already walks the entries nested inside it and checks their lengths. The parsed result is then thrown away, so callers have no way to reach any value inside SIGNINFO. They can only read DEVID and STATUS from the PARAM entry.

Callers need to:
- tell whether a response carried SIGNINFO at all, and
- read a nested SIGNINFO value by tag, as raw bytes or as hex text,

with the same ERR_PARAM_NOT_CONTAINED behaviour as the existing getters. Nothing about how PARAM-backed values are read today should change.

Today build() reads the 8-byte header and collects the top-level tag-length-value entries into a local paramMap. It then handles two nested entries. When PARAM is present, its value is parsed as entries and stored in resp.params, which getDeviceId and getStatusTypes read. When SIGNINFO is present, its value is parsed the same way into a local paramMap1, and nothing is done with it afterwards. That map is dropped when the if block ends. The only effect of the SIGNINFO block is that a malformed nested length still throws ERR_BAD_PARAM.

So the gap is concrete: the parser already does the work, but the class has no field to keep the result and no getter to read it. A caller that needs the signing information has to re-parse the raw bytes itself, or cannot get at it at all.

The missing piece is a place to store the parsed SIGNINFO entries and a way to read them. I want a private field, signInfo, of the same map type as params, filled only from SIGNINFO. I deliberately keep it apart from params instead of merging the two maps. Both could hold entries with the same tag, and a merge would let one silently replace the other. It would also change what getDeviceId and getStatusTypes see. Keeping the maps separate leaves every PARAM-backed read exactly as it is.

For reading, three public methods cover the need.

hasSignInfo() tells a caller whether the frame carried a SIGNINFO entry at all. It returns true even when that entry held no nested entries, because the field is non-null exactly when the top-level entry was present.

getSignInfo(tag) returns the bytes stored under a tag inside SIGNINFO. It follows the checks getDeviceId uses:
- a null map, an empty map or a missing tag throws ERR_PARAM_NOT_CONTAINED;
- a null or zero-length value throws the same code.

getSignInfoHex(tag) calls getSignInfo and passes the result through BioHelper.bytesToHex, which the file already uses for the device id.

Two details in getSignInfo go beyond the existing getters.

First, it returns a clone of the stored array. A byte array handed out from the internal map could otherwise be modified by the caller, and later reads would see the changed bytes. This is cheap and uses only the standard clone on arrays.

Second, it rejects a null tag up front with ERR_PARAM_NOT_CONTAINED. ParamTagDef.get is called on every raw tag short the parser reads. If it returns null for tags it does not know, which is probably the case, those entries end up in the HashMap under a null key. A caller passing null would then get whichever unknown entry happened to be stored last. That is not a meaningful lookup, so a null tag is treated as not contained.

The other thing the code suggests is the repetition. The same while loop appears three times: for the top level, for PARAM and for SIGNINFO. Each copy:
- stops when fewer than 4 bytes remain;
- reads a short tag and a short length;
- rejects a negative length or one that runs past the limit with ERR_BAD_PARAM;
- copies the value into a map, where a later entry with the same tag replaces an earlier one.

Now that SIGNINFO's result is being kept, I pull this loop into one private static helper, readEntries(ByteBuffer). It reads from the buffer's current position to its limit and returns the map.

The top-level call passes the buffer after the header has been consumed, so the header offset is preserved. The nested calls wrap the PARAM and SIGNINFO values in fresh buffers, as the current code does with buffer1. I move the existing comments about the 4-byte stop and the signed-short length into the helper, where they stay true. The build() comment about PARAM becoming params also stays true. I add a one-line comment for SIGNINFO. The class header comment gets a sentence saying that SIGNINFO entries are kept separately and which getters read them.

I considered leaving the three loops in place and just assigning paramMap1 to the new field in the SIGNINFO block. That would be the smallest change. However, it keeps three copies of bounds checks that must agree exactly. The helper makes it obvious that PARAM and SIGNINFO are parsed identically, so a future fix to the length check cannot land in one copy and miss the others. The helper changes no behaviour: same stop condition, same exceptions, same replacement order.

Behaviour that must not move:
- A 4-byte frame still returns SUCCESS or throws the matching code, with signInfo left null.
- A frame shorter than 12 bytes still throws ERR_UNKNOWN.
- A frame without SIGNINFO leaves signInfo null. hasSignInfo returns false and getSignInfo throws ERR_PARAM_NOT_CONTAINED, mirroring how params behaves without PARAM.
- A frame without PARAM still leaves params null, so getDeviceId and getStatusTypes throw as before.

The callers that build a response and read getResultCode, getDeviceId or getStatusTypes therefore get exactly what they get now.

Example one: a frame with the 8-byte header followed by a single SIGNINFO entry whose value is one nested entry with a 2-byte value. Under the present lines, build returns a SUCCESS response with params null. The nested entry is parsed and discarded, so no method can return it. Under the new lines, the same response has signInfo holding that one entry. hasSignInfo is true, getSignInfo with that nested tag returns a fresh 2-byte array, and getSignInfoHex returns its four hex digits. getDeviceId still throws ERR_PARAM_NOT_CONTAINED because there is no PARAM entry.

Example two: the same frame, but the nested entry declares a length of 0xFFFF. Read as a signed short, that is -1. Today the SIGNINFO loop throws ERR_BAD_PARAM. With the helper, the same length < 0 check runs inside readEntries and throws the same code, so a malformed SIGNINFO still fails the whole build.

A SIGNINFO entry whose own length is 0 gives an empty map in both versions of parsing. The new code keeps that map, so hasSignInfo returns true, while getSignInfo throws ERR_PARAM_NOT_CONTAINED because the map is empty.

Tests should pin down:
- hasSignInfo false and getSignInfo throwing ERR_PARAM_NOT_CONTAINED on a PARAM-only frame;
- a SIGNINFO-only frame returning the nested bytes while getDeviceId still throws;
- a frame with both entries carrying the same nested tag, where getDeviceId or getSignInfo each see only their own map's value;
- a null tag throwing ERR_PARAM_NOT_CONTAINED;
- a zero-length nested value throwing ERR_PARAM_NOT_CONTAINED;
- modifying the returned array not affecting a second call;
- the negative-length and overrunning-length cases in PARAM, SIGNINFO and the top level still throwing ERR_BAD_PARAM.

A trailing fragment of fewer than 4 bytes should still be ignored at every level.

@@ -4,7 +4,9 @@
  * version, 2-byte flags and 4-byte command, followed by tag-length-value entries. Only entries
  * nested inside a PARAM entry end up in params, where getDeviceId and getStatusTypes look them up
  * by tag. When there is no PARAM entry, params stays null and both of those getters throw
- * ERR_PARAM_NOT_CONTAINED.
+ * ERR_PARAM_NOT_CONTAINED. Entries nested inside a SIGNINFO entry are kept apart in signInfo and
+ * read by tag with getSignInfo and getSignInfoHex; when there is no SIGNINFO entry, hasSignInfo
+ * returns false and those getters throw ERR_PARAM_NOT_CONTAINED.
  */
 package com.vivo.bio.auth;
 
@@ -25,6 +27,11 @@
      * Filled only from entries nested in the PARAM entry; null when the frame has no PARAM entry.
      */
     private Map<BioConstantDef.ParamTagDef, byte[]> params;
+    /**
+     * Filled only from entries nested in the SIGNINFO entry; null when the frame has no SIGNINFO
+     * entry.
+     */
+    private Map<BioConstantDef.ParamTagDef, byte[]> signInfo;
 
     private ResponseSpec(){
     }
@@ -79,6 +86,37 @@
             types.add(BioConstantDef.BioTypeDef.FACE);
 
         return types;
+    }
+
+    /**
+     * Returns true when the response carried a SIGNINFO entry, even if it held no nested entries.
+     */
+    public boolean hasSignInfo() {
+        return signInfo != null;
+    }
+
+    /**
+     * Returns a copy of the value stored under tag inside SIGNINFO; a null tag, a missing SIGNINFO
+     * entry, a missing tag or an empty value throws ERR_PARAM_NOT_CONTAINED.
+     */
+    public byte[] getSignInfo(BioConstantDef.ParamTagDef tag) throws BioAuthException {
+        if (tag == null || signInfo == null || signInfo.isEmpty()
+                || (!signInfo.containsKey(tag)))
+            throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
+
+        byte[] val = signInfo.get(tag);
+        if (val == null || val.length == 0)
+            throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_PARAM_NOT_CONTAINED);
+
+        return val.clone();
+    }
+
+    /**
+     * Returns the value stored under tag inside SIGNINFO as hex text via BioHelper.bytesToHex;
+     * throws as getSignInfo does.
+     */
+    public String getSignInfoHex(BioConstantDef.ParamTagDef tag) throws BioAuthException {
+        return BioHelper.bytesToHex(getSignInfo(tag));
     }
 
     public static ResponseSpec build(byte[] data) throws BioAuthException {
@@ -113,9 +151,37 @@
         resp.flags = buffer.getShort();
         resp.cmd = BioConstantDef.RequestCmdDef.get(buffer.getInt());
 
-        Map<BioConstantDef.ParamTagDef, byte[]> paramMap = new HashMap<>();
-        // Reads entries until fewer than 4 bytes remain, so a trailing piece shorter than a tag
-        // and length is ignored; a later entry with the same tag replaces an earlier one.
+        Map<BioConstantDef.ParamTagDef, byte[]> paramMap = readEntries(buffer);
+
+        // The PARAM value is itself a list of entries, parsed the same way, and this inner map
+        // becomes params.
+        if (paramMap.containsKey(BioConstantDef.ParamTagDef.PARAM)) {
+            resp.params = readEntries(ByteBuffer.wrap(paramMap.get(BioConstantDef.ParamTagDef.PARAM)));
+        }
+
+        // The SIGNINFO value is parsed the same way and kept in signInfo, apart from params.
+        if (paramMap.containsKey(BioConstantDef.ParamTagDef.SIGNINFO)) {
+            resp.signInfo = readEntries(ByteBuffer.wrap(paramMap.get(BioConstantDef.ParamTagDef.SIGNINFO)));
+        }
+
+        return resp;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder str = new StringBuilder();
+        str.append("RequestSpec:\n");
+        str.append("Request Commnad:" + cmd + "(" + (cmd == null ? null : cmd.value()) + ")\n");
+        return str.toString();
+    }
+
+    /**
+     * Reads tag-length-value entries from the buffer's position until fewer than 4 bytes remain,
+     * so a trailing piece shorter than a tag and length is ignored; a later entry with the same
+     * tag replaces an earlier one.
+     */
+    private static Map<BioConstantDef.ParamTagDef, byte[]> readEntries(ByteBuffer buffer) throws BioAuthException {
+        Map<BioConstantDef.ParamTagDef, byte[]> entries = new HashMap<>();
         while (true) {
             if (buffer.limit() - buffer.position() < 4)
                 break;
@@ -129,60 +195,8 @@
 
             byte[] value = new byte[length];
             buffer.get(value);
-            paramMap.put(tag, value);
-        }
-
-        // The PARAM value is itself a list of entries, parsed the same way, and this inner map
-        // becomes params.
-        if (paramMap.containsKey(BioConstantDef.ParamTagDef.PARAM)) {
-            Map<BioConstantDef.ParamTagDef, byte[]> paramMap1 = new HashMap<>();
-
-            ByteBuffer buffer1 = ByteBuffer.wrap(paramMap.get(BioConstantDef.ParamTagDef.PARAM));
-
-            while (true) {
-                if (buffer1.limit() - buffer1.position() < 4)
-                    break;
-
-                BioConstantDef.ParamTagDef tag = BioConstantDef.ParamTagDef.get(buffer1.getShort());
-                short length = buffer1.getShort();
-                if (length < 0 || buffer1.limit() - buffer1.position() < length)
-                    throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
-
-                byte[] value = new byte[length];
-                buffer1.get(value);
-                paramMap1.put(tag, value);
-            }
-            resp.params = paramMap1;
-        }
-
-        if(paramMap.containsKey(BioConstantDef.ParamTagDef.SIGNINFO)) {
-            Map<BioConstantDef.ParamTagDef, byte[]> paramMap1 = new HashMap<>();
-
-            ByteBuffer buffer1 = ByteBuffer.wrap(paramMap.get(BioConstantDef.ParamTagDef.SIGNINFO));
-
-            while (true) {
-                if (buffer1.limit() - buffer1.position() < 4)
-                    break;
-
-                BioConstantDef.ParamTagDef tag = BioConstantDef.ParamTagDef.get(buffer1.getShort());
-                short length = buffer1.getShort();
-                if (length < 0 || buffer1.limit() - buffer1.position() < length)
-                    throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
-
-                byte[] value = new byte[length];
-                buffer1.get(value);
-                paramMap1.put(tag, value);
-            }
-        }
-
-        return resp;
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder str = new StringBuilder();
-        str.append("RequestSpec:\n");
-        str.append("Request Commnad:" + cmd + "(" + (cmd == null ? null : cmd.value()) + ")\n");
-        return str.toString();
+            entries.put(tag, value);
+        }
+        return entries;
     }
 }
